The unreachable-server test points `mcs.server` at a closed port and never puts it back. The cleanup hook only clears `amap.address`, and it also wipes any value that property had before the test. Any test that runs later in the same JVM can then talk to a dead server. Each test should leave every system property it touches exactly as it found it.

Two tests in this class change JVM-wide system properties. `locationCheckPassesInTheUsersCityOnly` sets `amap.address` twice. `unreachableServerAtStartUpOpensLogin` sets `mcs.server` to `http://127.0.0.1:` plus a port whose socket it has just closed. The only cleanup is the `@After` method `clearAddress`, which calls `System.clearProperty("amap.address")` and nothing else. So `mcs.server` survives the test that set it. Properties are process-wide, and JUnit 4 orders methods by its own deterministic scheme, not by their order in the file. Whichever test happens to run after the unreachable one probably inherits a server URL nobody listens on, for example `loginScreenChecksFieldsAndLogsIn` or the saved-login test. That depends on how the stand-in server base class reads the property, which still has to be checked, but the leak itself is plain.

The address cleanup has a quieter flaw too. It clears unconditionally. If `amap.address` was already set when the test started, whether from the build or from a base-class default, the test erases it instead of restoring it.

Here is an example. Suppose `mcs.server` is unset before the run. Today, after `unreachableServerAtStartUpOpensLogin` it reads something like `http://127.0.0.1:54321` for the rest of the JVM. With the fix it is cleared again in `@After`. Now suppose `amap.address` started as some value A. Today it is null after `locationCheckPassesInTheUsersCityOnly`. With the fix it is A again.

A second `System.clearProperty("mcs.server")` line would be the narrowest fix, but it repeats the clearing bug for the second property. It also leaves every future property-setting test to remember its own cleanup line. Instead I want a small helper, `setProperty`, that records the previous value of a key the first time a test sets it. Recording only the first time matters: the location test sets `amap.address` twice, and the second call must not record the first test value as the "original". The `@After` method then walks the recorded entries and restores each one. A null previous value means clear the property; otherwise it is set back. The record is then emptied so nothing carries into the next test. JUnit creates a fresh instance per test method, so the map would start empty anyway, but clearing it keeps the method honest if it is ever reused. I use `java.util.Map` and `java.util.HashMap` fully qualified, the same way the file already writes `java.net.ServerSocket` inline, so no import changes are needed. `HashMap` permits null values, which the "was unset" case requires.

All three `System.setProperty` calls in the tests switch to the helper. I rename the `@After` method to say what it now does; nothing calls it by name besides JUnit. No assertion changes, and the location test's comment that only the property changes between its two runs stays true.

@@ -41,9 +41,31 @@
                 Robolectric.setupService(LocationService.class).onBind(bind));
     }
 
+    /** Properties a test has changed, each with the value it had before, or null if it was unset. */
+    private final java.util.Map<String, String> savedProperties = new java.util.HashMap<>();
+
+    /** Sets a system property for the current test only; @After puts the earlier value back. */
+    private void setProperty(String key, String value) {
+        // Only the first change is recorded, so a test that sets a key twice still gets the value
+        // from before the test back, not its own first value.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @After
-    public void clearAddress() {
-        System.clearProperty("amap.address");
+    public void restoreProperties() {
+        // Properties are shared by the whole JVM, so a dead mcs.server or a foreign amap.address
+        // left here would reach whichever test runs next.
+        for (java.util.Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Runs the looper (clock included) until the app starts its next screen, and names it. */
@@ -106,14 +128,14 @@
 
     @Test
     public void locationCheckPassesInTheUsersCityOnly() {
-        System.setProperty("amap.address", "浙江省杭州市西湖区文三路1号");
+        setProperty("amap.address", "浙江省杭州市西湖区文三路1号");
         savedLogin("lisi");
         Robolectric.buildActivity(InitActivity.class).setup();
         assertEquals(MainTableActivity.class.getName(), next());
 
         // Only the property changes here; the saved login for lisi from the first run is still in
         // place.
-        System.setProperty("amap.address", "江苏省南京市玄武区中山路1号");
+        setProperty("amap.address", "江苏省南京市玄武区中山路1号");
         Robolectric.buildActivity(InitActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next());
         assertEquals("当前位置不允许登录！", toast());
@@ -124,7 +146,7 @@
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so the app's connection is refused.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("mcs.server", "http://127.0.0.1:" + closed.getLocalPort());
+            setProperty("mcs.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         Robolectric.buildActivity(InitActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next());
